The revision list always shows every entry, even after the user has practised a set several times. To review weak spots they have to scroll past entries they already get right and look for the yellow and red bars. The list needs an option that shows only the entries with at least one missed attempt, and a way to switch back to the full list. Entries the user is adding by hand must stay visible and editable in the narrowed view. Text typed in any row must still land on the right entry.

Right now the adapter maps positions to entries by simple arithmetic. getItemCount returns the title count plus two when there are titles. getItemViewType treats position 0 as the top row and position `revisionTitles.size() + 1` as the add button row. onBindViewHolder computes `newPos = position - 1` and uses that as the index into the caller's parallel lists. Every entry always gets a row, and there is no way to hide any of them.

The binding code already knows which entries were missed. For an entry whose id has a stored result, it computes `wrong` as `optInt("total") - optInt("true")`, prints "Missed %d out of %d times.", and colours the row yellow or red when the ratio is below 1. So the data needed for a "missed only" view is already in `revisionResult`. What is missing is a view that leaves out everything else.

The awkward part is the index mapping, and it matters because of how typed text is stored. The ListWriter watchers are attached once per holder and write through `holder.listPos`, and onBindViewHolder sets `listPos = newPos` before calling setText. As long as `newPos` is a real index into the caller's lists, the write-back stays correct whatever the adapter position is. So the filter only has to change how an adapter position turns into a list index. ListWriter, getTermDefinitionMap and the watchers can stay as they are, because they already work in list indexes.

I will keep a `visibleEntries` list of the list indexes that get a row in missed-only mode, plus a `showMissedOnly` flag. Two small helpers hide the difference between the modes. `entryCount()` returns `visibleEntries.size()` when filtering and `revisionTitles.size()` otherwise. `entryIndex(position)` returns `visibleEntries.get(position - 1)` when filtering and `position - 1` otherwise. getItemCount returns `entryCount() + 2`, getItemViewType compares against `entryCount() + 1`, and onBindViewHolder takes `newPos` from `entryIndex(position)`. With the flag off, each of these reduces to exactly the old expression, so the unfiltered behaviour is unchanged.

One alternative would be to give the adapter a filtered copy of the titles, definitions and ids. That would break the design stated in the constructor comment, which says the lists are held by reference. The caller would then stop seeing typed text, and getTermDefinitionMap would read the wrong data. Another alternative is to hide rows by setting them to GONE inside onBindViewHolder. That leaves zero-height items in the RecyclerView, and the focus and recycling behaviour becomes messy. Mapping indexes keeps the caller's lists as the only source of truth.

Deciding what counts as missed goes in an `isMissed(index)` helper. It mirrors the guard already used in the bind path: the index must be below `revisoinIds.size()`, the id must have a result, and `total - true` must be above zero. It uses optInt for both counts, the same way `wrong` is computed. An entry with a result of total 0 therefore has `wrong` 0 and is not treated as missed, which is consistent with the "Missed" text never counting anything for it. Entries without ids or without results are not missed either.

Manually added entries need special handling. The add button row calls `addRevision` on the activity, which probably appends a blank entry to the caller's lists. If the filter applied to those rows, a newly added entry would never appear: it has no result, so it is never missed. The user would tap add and see nothing. `rebuildVisibleEntries` therefore keeps every index at or past `initialCount` as well as every missed one, in list order. That matches the existing idea that rows at or past `initialCount` are the user's own and editable.

The visible set has to follow the caller's lists, which change underneath the adapter. RecyclerView asks getItemCount after every notify and before laying out, so rebuilding there while the flag is on picks up appended entries and changed results without any new call from the activity. The rebuild is a linear pass over the titles with a map lookup per entry, which is cheap for a revision set. It runs only while filtering, so the unfiltered path costs nothing extra. refreshListUI moves `initialCount`, which changes which rows count as manual, so it also rebuilds before its notifyDataSetChanged. The new public setter rebuilds, rebinds every row, and has a matching getter so the activity can reflect the current state in its UI.

Here is a worked example. Take four entries with ids for all of them and `initialCount` 4:
- id0 has total 4, true 3.
- id1 has total 2, true 2.
- id2 has no result.
- id3 has total 3, true 0.

Without the filter nothing changes: getItemCount is 6, position 5 is the add row, and position 2 binds list index 1, the green "Perfect" entry. With the filter on, `visibleEntries` is [0, 3], so getItemCount is 4 and position 3 is the add row. Position 1 binds index 0, yellow with "Missed 1 out of 4 times.", and position 2 binds index 3, red with "Missed 3 out of 3 times.". If the activity then appends a fifth entry at index 4 and notifies, the next getItemCount rebuilds [0, 3, 4] and returns 5. The new blank row appears at position 3, and since index 4 is at or past `initialCount`, the bind enables its fields.

Typing in the filtered view is the case a test should focus on. Say position 2 shows index 3 and the user edits its definition. The holder's `listPos` is 3, so ListWriter writes `revisionDefinition.set(3, ...)`, not index 1. When the filter is switched off and everything rebinds, the text appears on the fourth entry. getTermDefinitionMap still walks the lists from `initialCount` up, so it collects manual rows whether or not they were shown. The hidden entries are older than `initialCount` and were never part of its output.

There are a few smaller cases. When filtering leaves no entries, getItemCount is 2, so only the top row and the add row remain. The MCQ and flash-card cards stay reachable, and the user can still add an entry. The existing guard on an empty title list returns 0 before any rebuild, exactly as today. The "focus last item" check still compares `newPos` with `revisionTitles.size() - 1`. Because it works in list indexes, it focuses the last entry only when that entry is shown. It is always shown once it is manually added, which is the case the focus exists for.

A stale `visibleEntries` could cause trouble only if getItemViewType or bind ran between a list change and the next getItemCount while filtering. RecyclerView already requires a notify for any list change, and a notify leads to getItemCount before rebinding, so I accept that. Holders that were not rebound after a toggle are off screen, so their `listPos` cannot receive typed text.

Besides the mapping code, the file needs a few other updates. It needs an ArrayList import for the new list. The header comment should describe the mode. The comments on getItemCount, getItemViewType and the `newPos` line talk about "3 titles" and "position 1 maps to list index 0", so they should be reworded in terms of shown entries. refreshListUI should note why it rebuilds. Callers that never turn the filter on see the same counts, view types and bindings as before.

@@ -5,6 +5,8 @@
  * back into them through text watchers, so the lists always hold what the user typed. Entries
  * whose id has a stored result are coloured by their score. Rows at or past initialCount count as
  * manually added: getTermDefinitionMap collects only them, and refreshListUI moves that boundary.
+ * A missed-only mode narrows the entry rows to entries with at least one missed attempt; manually
+ * added rows stay visible in it so they can still be filled in.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -30,6 +32,7 @@
 import com.mellevo.wonderpublish.views.activity.RevisionActivity;
 import com.mellevo.wonderpublish.views.activity.WebLinkResourceWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,16 @@
      * so at first no row counts as manual.
      */
     private int initialCount;
+    /**
+     * When set, only entries with at least one missed attempt and manually added entries get a
+     * row; the top row and the add button row stay.
+     */
+    private boolean showMissedOnly;
+    /**
+     * List indexes of the entries that get a row in missed-only mode, in list order. Rebuilt
+     * whenever the item count is asked for, so entries the caller appends are picked up.
+     */
+    private final List<Integer> visibleEntries = new ArrayList<>();
     // Class Variables
     private static final String TAG = "Revision Fragment";
     /**
@@ -92,9 +105,11 @@
     @Override
     public int getItemCount() {
         // With no titles even the top and add rows disappear; otherwise two extra positions wrap
-        // the entries, so 3 titles give 5 positions.
+        // the shown entries, so 3 shown entries give 5 positions.
         if(revisionTitles != null && !revisionTitles.isEmpty()){
-            return revisionTitles.size() + 2;
+            if(showMissedOnly)
+                rebuildVisibleEntries();
+            return entryCount() + 2;
         }
         return 0;
     }
@@ -103,16 +118,57 @@
     public int getItemViewType(int position) {
 
 
-        // For 3 titles, position 0 is TOP_VIEW, position 4 is BOTTOM_VIEW and positions 1 to 3 are
-        // entries.
+        // For 3 shown entries, position 0 is TOP_VIEW, position 4 is BOTTOM_VIEW and positions 1
+        // to 3 are entries.
         if(position==0 )
             return TOP_VIEW;
-        else if (revisionTitles.size() + 1 == position)
+        else if (entryCount() + 1 == position)
             return BOTTOM_VIEW;
         else
             return NORMAL_VIEW;
 
 
+    }
+
+    /**
+     * Number of entry rows between the top row and the add button row.
+     */
+    private int entryCount(){
+        if(showMissedOnly)
+            return visibleEntries.size();
+        return revisionTitles.size();
+    }
+
+    /**
+     * Maps the adapter position of an entry row to its index in the caller's lists. The top row
+     * occupies position 0, so without the filter position 1 maps to list index 0.
+     */
+    private int entryIndex(int position){
+        if(showMissedOnly)
+            return visibleEntries.get(position - 1);
+        return position - 1;
+    }
+
+    /**
+     * True when the entry's stored result counts fewer correct attempts than total attempts.
+     */
+    private boolean isMissed(int index){
+        if(index >= revisoinIds.size())
+            return false;
+        JSONObject jsonObject = revisionResult.get(revisoinIds.get(index));
+        if(jsonObject == null)
+            return false;
+        return jsonObject.optInt("total") - jsonObject.optInt("true") > 0;
+    }
+
+    private void rebuildVisibleEntries(){
+        visibleEntries.clear();
+        for(int i = 0; i < revisionTitles.size(); i++){
+            // Manually added rows stay visible so they can still be filled in.
+            if(i >= this.initialCount || isMissed(i)){
+                visibleEntries.add(i);
+            }
+        }
     }
 
 
@@ -140,8 +196,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof NormalViewHolder){
-            // The top row occupies position 0, so adapter position 1 maps to list index 0.
-            int newPos = position - 1;
+            // Entry rows map to list indexes through entryIndex, which skips hidden entries in
+            // missed-only mode.
+            int newPos = entryIndex(position);
             NormalViewHolder vh = (NormalViewHolder)holder;
             // Set before the texts below, so their watchers write back to this row's list index.
             vh.listPos = newPos;
@@ -298,6 +355,9 @@
      */
     public void refreshListUI(int initialCount){
         this.initialCount = initialCount;
+        // The boundary decides which rows count as manual, and missed-only mode always shows them.
+        if(showMissedOnly)
+            rebuildVisibleEntries();
         // A full rebind reapplies the enabled state and score views with the new boundary.
         notifyDataSetChanged();
     }
@@ -387,4 +447,20 @@
         isEdit = edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between showing every entry and showing only entries with at least one missed
+     * attempt plus manually added ones, then rebinds every row. Typed text stays in the caller's
+     * lists either way, since rows write back by list index.
+     */
+    public void setShowMissedOnly(boolean missedOnly){
+        showMissedOnly = missedOnly;
+        if(missedOnly)
+            rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMissedOnly(){
+        return showMissedOnly;
+    }
 }
